ProductClassifications.setData updates the object piece by piece while it is still reading the JSON. If a later value is malformed, for example an entry in "fields" that is not an object, the exception reaches the caller, but by then the ID and title are already the new ones and the list holds only the entries before the bad one. Anyone who keeps using the object gets a mix of two classifications. A call that fails should leave the object exactly as it was. Payloads that load today must give the same result, and malformed ones must still throw the same exceptions.

The present setData does its reading and its storing in the same breath. It checks for "classificationID", converts it and hands it straight to setClassificationID. It then does the same for "title", and only after that looks at "fields". Each of those conversions can throw, and nothing catches the exception, so the point at which the call stops decides how much of the object has already been changed.

The list is the worst part. When a non-null "fields" key is present, the member is pointed at a new empty ArrayList before the value is even converted to an array. If the value turns out to be a string or a number, getAsJsonArray throws and the old list is already gone, with an empty one in its place. If the value is an array but one element is not an object, getAsJsonObject throws halfway through the loop and the member holds whatever was parsed before that element.

A concrete case: an object holds ID "3", title "Size" and a list of two entries. It receives a payload with ID "7", title "Specs" and a "fields" array made of one well-formed object followed by the number 5. Under the present code the call throws an IllegalStateException on the second element, and the object is left with "7", "Specs" and a list of one entry. With the new code the same exception comes out, but the object still says "3" and "Size" and still refers to its original list of two.

A smaller case shows that the list is not the only route. If the payload has ID "7" and a title that is itself a JSON object, getAsString throws on the title. Today the ID is "7" by then while the title and the list belong to the old classification. After the change all three are still the old values.

The cause is one of order, so the cure is one of order as well. I read everything into locals first and assign to the members only when no read is left that can fail. The three final steps are two plain setters and one assignment, and none of them converts or parses anything. There is no need to undo anything, because nothing is touched before the outcome is known.

The other way the code suggests is to keep the flow as it is, remember the old values, and restore them in a catch block. I don't like that here. It needs a catch broad enough for every exception the conversions and ClassificationFields.setData might raise, followed by a rethrow, and it is easy to forget a member when another one is added later. Reading first and storing last gives the same guarantee with ordinary control flow, and the exception passes through untouched.

I also considered skipping bad elements and keeping the good ones. That would hide a broken payload from the caller and change what happens to inputs that throw today. The code already notes that exceptions go to the caller, and I keep it that way: the aim is only that a failure leaves no trace in the object.

A missing or null key has to go on meaning "leave that member alone". Rather than have a flag per member, each read takes the current value and returns it when the key has nothing to offer. So a payload with only the title "Colour" yields the old ID, the new title and the very same list reference, just as it does now. A null member is carried through in the same way, so a list that was never set stays null.

The distinction between an absent list and an empty one matters too. The product pager adapter compares getFields with null before it loops, so null is a state that callers live with. A payload with an empty "fields" array therefore still produces an empty list, and a missing key still leaves null as null. The new code builds a fresh ArrayList on each successful read of the key and never appends to the old one, so somebody who holds the earlier list does not see it change under them.

The order of the reads stays ID, then title, then fields. That is not decoration: when a payload has two faults, the first one read decides which exception the caller gets, and I want that to be the same one as before. The conversions are the same Gson calls too, getAsString, getAsJsonArray and getAsJsonObject, so the exception types do not move. An entry in the array that is a JSON null still fails at getAsJsonObject, as it does today.

The presence test is now written out three times, with each key spelled three times in code. Since every read needs that test, I put it in one small helper that returns null for both an absent key and a JSON null, and the key names become constants. JsonObject.get returns null for an absent key, so one lookup replaces the has and get pairs. This needs the JsonElement import, which comes from the Gson package already in use. One slight difference is that the ID and title setters now run on every successful call, at times with the value already held. For these plain setters that has no effect; only a subclass overriding them could notice, and I think there is probably none.

The parcel side is left alone. writeToParcel writes the ID, the title and then the typed list, and nothing about the members' types or order changes, so what goes into a parcel for a given object is what went in before. The helpers readString and readValue sit after that method, out of the way of the public surface. The comments that describe when the list stops being null, and what setData does with its keys, do need new wording, because the guarantee on failure is now part of the contract and the next person should not weaken it by accident.

As for who gains from this, ProductItem creates a new ProductClassifications and calls setData on it right away. There a failure concerns an object that was empty a moment earlier, and it is probably dropped along with the exception, though where that exception ends up still has to be checked. The benefit is for any code that refreshes an object that is already in use, and that is the use the rule about missing keys seems made for. The signature of setData stays as it is, so the existing call compiles and behaves as before on good input.

A test should start from a filled object and pin down the failing cases first: a bad second element in the array, a "fields" value that is not an array, and a title that is an object. Each should expect the exception and then check that ID, title and list are the earlier ones, with the list compared by reference. Next to those belong the cases that must not move: a full payload, a payload with only a title, a null "fields" value and an empty array. Together they cover both halves of the promise, that success looks as it always did and that failure leaves nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Holds one product classification (an ID, a title and a list of ClassificationFields), filled
- * from a Gson JsonObject and written to and read from an Android Parcel. setData copies each
- * present, non-null key. It builds the list by handing each element of the "fields" array to
- * ClassificationFields.setData. The Parcel constructor reads values back in the exact order
+ * from a Gson JsonObject and written to and read from an Android Parcel. setData takes over each
+ * present, non-null key, but only once all of them have been read, so a malformed object throws
+ * to the caller and changes nothing here. It builds the list by handing each element of the
+ * "fields" array to ClassificationFields.setData. The Parcel constructor reads values back in
+ * the exact order
  * writeToParcel wrote them, and leaves the list to the ClassificationFields CREATOR.
  */
 package com.application.beans.productcomp;
@@ -13,13 +15,20 @@
 import java.util.ArrayList;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class ProductClassifications implements Parcelable {
 
+    // Keys of the json object that setData reads.
+    private static final String KEY_CLASSIFICATION_ID = "classificationID";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FIELDS = "fields";
+
     public String classificationID = "", title = "";
     /**
-     * Stays null until setData sees a "fields" key. Null also survives a parcel round trip,
+     * Stays null until a setData call with a non-null "fields" key succeeds. A call that throws
+     * leaves the previous value here, be it null or a list. Null also survives a parcel round trip,
      * because writeTypedList marks a null list and createTypedArrayList returns null for that
      * mark.
      */
@@ -83,37 +92,53 @@
      * <h>ProductClassifications</h>
      * <p>
      * This method is used to set the data&nbsp"classificationID", "title" and "fields" from the
-     * given json object.
+     * given json object. Either every present, non-null key is taken over or, when one of them
+     * cannot be read, none is and this object stays as it was before the call.
      * </p>
      * *****************************************************************************************
      *
      * @param data This is the parameter of type json object use to pass the data of the classification.
+     * @throws IllegalStateException if "fields" is not an array or has an element that is not an
+     *     object. Other exceptions from reading a value reach the caller as well.
      */
     public void setData(JsonObject data) {
-        if (data.has("classificationID") && !data.get("classificationID").isJsonNull()) {
-            setClassificationID(data.get("classificationID").getAsString());
+        // Every read that can throw comes before the first assignment, so a malformed value
+        // cannot leave this object with a mix of old and new data.
+        String newClassificationID = readString(data, KEY_CLASSIFICATION_ID, classificationID);
+        String newTitle = readString(data, KEY_TITLE, title);
+        ArrayList<ClassificationFields> newFields = readFields(data, fields);
+
+        setClassificationID(newClassificationID);
+        setTitle(newTitle);
+        fields = newFields;
+    }
+
+    /**
+     * Builds a fresh list from the "fields" array, so an empty array yields an empty list rather
+     * than null. The current list is never modified, only returned when there is no new one.
+     *
+     * @param data
+     *     The json object to read from
+     * @param current
+     *     The list to keep when the key is missing or null
+     * @return
+     *     The new list, or current
+     */
+    private static ArrayList<ClassificationFields> readFields(JsonObject data,
+                                                              ArrayList<ClassificationFields> current) {
+        JsonElement value = readValue(data, KEY_FIELDS);
+        if (value == null) {
+            return current;
         }
 
-        if (data.has("title") && !data.get("title").isJsonNull()) {
-            setTitle(data.get("title").getAsString());
+        JsonArray jsonArr = value.getAsJsonArray();
+        ArrayList<ClassificationFields> parsed = new ArrayList<>();
+        for (JsonElement element : jsonArr) {
+            ClassificationFields obj = new ClassificationFields();
+            obj.setData(element.getAsJsonObject());
+            parsed.add(obj);
         }
-
-        // A present key replaces any earlier list with a fresh one, so an empty array yields an
-        // empty list rather than null, while a missing key leaves the previous list untouched.
-        // Nothing here catches exceptions, so an element that is not an object makes
-        // getAsJsonObject throw to the caller.
-        if (data.has("fields") && !data.get("fields").isJsonNull()) {
-
-            fields = new ArrayList<>();
-            JsonArray jsonArr = data.get("fields").getAsJsonArray();
-
-            for (int j = 0; j < jsonArr.size(); j++) {
-                JsonObject jobj = jsonArr.get(j).getAsJsonObject();
-                ClassificationFields obj = new ClassificationFields();
-                obj.setData(jobj);
-                fields.add(obj);
-            }
-        }
+        return parsed;
     }
 
     public ProductClassifications() {
@@ -151,4 +176,22 @@
         dest.writeString(title);
         dest.writeTypedList(fields);
     }
+
+    /**
+     * @return
+     *     The string under the key, or current when the key is missing or null
+     */
+    private static String readString(JsonObject data, String key, String current) {
+        JsonElement value = readValue(data, key);
+        return value == null ? current : value.getAsString();
+    }
+
+    /**
+     * @return
+     *     The element under the key, or null when the key is missing or holds a json null
+     */
+    private static JsonElement readValue(JsonObject data, String key) {
+        JsonElement value = data.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
 }
